Returning to the join approval screen after its view has been torn down, for example by navigating back to it from the back stack, shows four tabs and four pages instead of two. The title list and the page list live on the fragment instance, but tab setup appends to both every time the view is built. The screen should always show exactly the pending and approved tabs, keep using the pages it already has, and show the last known pending count on the rebuilt tabs right away instead of dropping it until the next count arrives.

The screen builds its tab bar and pager in initView, which calls initTab and then asks the presenter for the pending count. initTab appends the two base titles to TAB_TITLES, creates a new PendingApprovalFragment and a new HasApprovaledFragment, and appends them to fragments. It then builds the indicator from TAB_TITLES, sets a FragPagerAdapter over fragments, and binds indicator and pager together.

Both lists are final fields of the fragment, created once per fragment instance. initView, on the other hand, belongs to the view. A base fragment that inflates its binding in getViewBinding probably calls initView whenever onCreateView runs. A fragment that goes onto the back stack loses its view but keeps its instance, so when the user comes back, initView runs a second time on the same fields.

On that second run the lists are not empty. TAB_TITLES becomes "待审批", "已审批", "待审批", "已审批", and fragments holds four pages, two of which are brand new. The tab bar is built from the four titles and the adapter from the four pages. appendNumbers still reads indices 0 and 1, so the count lands on the first tab and the third and fourth tabs are plain duplicates. The two new page instances at positions 2 and 3 are fresh children of the child fragment manager, so they load their own lists a second time. Each further return adds another pair.

The cure is to make initTab idempotent with respect to the fields. I fill TAB_TITLES only while it is empty, and I create the pages only while fragments is empty. I do not clear and refill, because clearing the page list would still throw away the instances the child fragment manager already holds. A pager adapter over the child fragment manager probably finds the existing pages by position when the view comes back and reattaches them instead of asking for new ones. Keeping the same instances in the list keeps the list and what is shown in agreement. Creating the pages moves into a small createPages method that is only reached when the list is empty, so the condition reads plainly in initTab.

I considered rebuilding everything on each view and accepting fresh pages. That brings back the double loading and leaves the restored children orphaned, so I rejected it. I also considered moving tab setup to a once-per-instance hook, but the indicator and pager are views and must be wired to every new binding. The createNormalTab call, the adapter and the ViewPagerHelper.bind call therefore stay on every run. Only the data they are built from becomes stable.

A second effect of a rebuilt tab bar is that it starts from the base titles. The count from the earlier visit is gone until the request that initView sends comes back. That request still goes out, so the title does get refreshed. In between, the pending tab loses its number, which looks like the count dropped to nothing. I keep the last EmployeeAuthTotalDTO from onPendingApprovalTotalSucc in a field. At the end of initTab, if that field is set, I apply appendNumbers to it immediately. On the very first build the field is null and nothing changes from today. The fresh answer then overwrites the title exactly as it does now.

The DTO is kept rather than a number because the file never names the type of getTotal. Storing the object lets appendNumbers keep doing the formatting and avoids guessing that type.

The positions 0 and 1 appear in three places: appendNumbers, the two LiveEventBus observers, and implicitly the order pages are created in. I give them names, TAB_PENDING and TAB_APPROVED, as private constants. createPages, appendNumbers and the observers' setCurrentItem calls use them, so the order of titles, pages and jump targets cannot drift apart. These are private, so nothing outside relies on them. The observer keys "GOTO_HAS_APPROVAL" and "GOTO_PENDING_APPROVAL" stay exactly as they are, because other screens post them.

The comments on TAB_TITLES and fragments describe indices 0 and 1 and an unconditional fill. I rewrite them to name the constants and to state that each list is filled once per fragment instance. The comment in initView that explains the ordering gets a sentence noting that it may run again on a recreated view. The comment in onPendingApprovalTotalSucc gains the note that the result is remembered.

Take a first visit where the presenter answers with a total of 3. Today and afterwards alike, the tabs read "待审批(3)" and "已审批" and the pager has two pages. Now the user opens another screen on top and comes back. Today the tab bar shows four tabs, "待审批", "已审批", "待审批", "已审批", and the pager four pages. With the new lines, TAB_TITLES and fragments still hold two entries each. The rebuilt tab bar immediately reads "待审批(3)" and "已审批", and the pager reattaches the same two pages. If the fresh request then answers 2, the first title becomes "待审批(2)".

A second example is the very first build before any answer. lastPendingTotal is null, so initTab shows the plain titles "待审批" and "已审批", exactly as today. When a GOTO_HAS_APPROVAL event arrives, the observer refreshes the count and moves to TAB_APPROVED, which is still position 1, so behaviour there is unchanged.

The edge cases are small. If the presenter answers after the view is gone, the callback still stores the DTO and calls updateTabTitle on the same TabCreateUtils as before, so that path is no worse than today. The stored count is what the next build shows. If the whole fragment is recreated, for instance after a configuration change, the fields start empty again. That path behaves as it does today, because a fresh instance fills its lists once. Whether createNormalTab copes with being called twice on the same TabCreateUtils is unchanged from today, since it already ran twice on a return.

A test for this screen already exists that looks up the child pages by type. It should pin down two things. First, after the view is destroyed and recreated on the same fragment instance, there is exactly one PendingApprovalFragment and one HasApprovaledFragment, the tab count is two, and the pager adapter reports two pages. Second, after a count result and a recreation, the first tab title carries the count before any new result is delivered. It should also confirm that the two bus events still select positions 1 and 0.

@@ -38,8 +38,19 @@
 public class EmployeeJoinApprovalFragment extends CommonBasePUTFragment<EmployeeApprovalPresenter, EmployeeApprovalContract.View, FragmentEmployeeJoinApprovalBinding> implements EmployeeApprovalContract.View {
 
     /**
-     * Base tab titles without counts. appendNumbers reads index 0 and index 1 from this list, so
-     * initTab must fill it before any count result arrives.
+     * Position of the pending tab and of its page in the pager.
+     */
+    private static final int TAB_PENDING = 0;
+    /**
+     * Position of the approved tab and of its page in the pager.
+     */
+    private static final int TAB_APPROVED = 1;
+
+    /**
+     * Base tab titles without counts. appendNumbers reads the TAB_PENDING and TAB_APPROVED
+     * entries from this list, so initTab must fill it before any count result arrives. It is
+     * filled only once per fragment instance, because initView runs again whenever the view is
+     * recreated and would otherwise append the titles a second time.
      */
     private final List<String> TAB_TITLES = new ArrayList<>();
     /**
@@ -49,10 +60,19 @@
     private final TabCreateUtils tabCreateUtils = new TabCreateUtils();
 
     /**
-     * Child pages in tab order: index 0 is pending and index 1 is approved. The observers rely on
-     * these indices when they call setCurrentItem.
+     * Child pages in tab order: TAB_PENDING is pending and TAB_APPROVED is approved. The
+     * observers rely on these positions when they call setCurrentItem. The pages are created once
+     * and reused when the view is rebuilt, so the list always holds exactly two entries and keeps
+     * matching the children already registered with the child fragment manager.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Most recent pending count from the presenter, or null before the first result. It outlives
+     * the view so that a rebuilt tab bar can show the count straight away instead of waiting for
+     * the next request to answer.
+     */
+    private EmployeeAuthTotalDTO lastPendingTotal;
 
     @Override
     protected FragmentEmployeeJoinApprovalBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -63,19 +83,24 @@
     protected void initView() {
         initTitleBar(getString(R.string.text_join_approval), R.id.title_bar);
         // The tabs are built before the pending count is requested, because the count callback
-        // rewrites the titles of tabs that must already exist.
+        // rewrites the titles of tabs that must already exist. initView also runs again when the
+        // view is recreated on the same fragment instance, so initTab must cope with a second call.
         initTab();
         //获取待审批数量
         mPresenter.getPendingApprovalTotal();
     }
 
     private void initTab() {
-        TAB_TITLES.add("待审批");
-        TAB_TITLES.add("已审批");
-        PendingApprovalFragment pendingApprovalFragment = new PendingApprovalFragment();
-        HasApprovaledFragment hasApprovaledFragment = new HasApprovaledFragment();
-        fragments.add(pendingApprovalFragment);
-        fragments.add(hasApprovaledFragment);
+        // The titles and pages belong to the fragment instance, not to the view. Filling them on
+        // every call would give a rebuilt tab bar and pager four entries instead of two, and would
+        // create a second pair of pages next to the ones the child fragment manager still holds.
+        if (TAB_TITLES.isEmpty()) {
+            TAB_TITLES.add("待审批");
+            TAB_TITLES.add("已审批");
+        }
+        if (fragments.isEmpty()) {
+            createPages();
+        }
         // Builds the indicator tabs from TAB_TITLES and passes 80 dp, converted to pixels, as a
         // float to the tab builder.
         tabCreateUtils.createNormalTab(requireActivity(), getBinding().miApproval,
@@ -88,6 +113,20 @@
         getBinding().vpApproval.setAdapter(new FragPagerAdapter(getChildFragmentManager(), fragments));
         // Binds the indicator to the pager so that swipes and tab taps stay in step.
         ViewPagerHelper.bind(getBinding().miApproval,getBinding().vpApproval);
+        // A rebuilt tab bar starts from the base titles. Show the last known count until the
+        // request sent from initView answers with a fresh one.
+        if (lastPendingTotal != null) {
+            tabCreateUtils.updateTabTitle(appendNumbers(lastPendingTotal));
+        }
+    }
+
+    /**
+     * Creates the two child pages in tab order. Called only while the list is empty, so the
+     * instances the pager has already shown stay the ones held in the list.
+     */
+    private void createPages() {
+        fragments.add(TAB_PENDING, new PendingApprovalFragment());
+        fragments.add(TAB_APPROVED, new HasApprovaledFragment());
     }
 
     @Override
@@ -97,20 +136,20 @@
 
     private void initObserver() {
         // When another screen posts GOTO_HAS_APPROVAL, the pending count is fetched again and the
-        // pager jumps to the approved tab at index 1. The observer is bound to this fragment as
-        // lifecycle owner.
+        // pager jumps to the approved tab at TAB_APPROVED. The observer is bound to this fragment
+        // as lifecycle owner.
         LiveEventBusHelper.getInstance().liveObserve(this, "GOTO_HAS_APPROVAL", o -> {
             //刷新totalTab
             mPresenter.getPendingApprovalTotal();
-            getBinding().vpApproval.setCurrentItem(1);
+            getBinding().vpApproval.setCurrentItem(TAB_APPROVED);
         });
 
         // GOTO_PENDING_APPROVAL does the same refresh and then returns the pager to the pending
-        // tab at index 0.
+        // tab at TAB_PENDING.
         LiveEventBusHelper.getInstance().liveObserve(this, "GOTO_PENDING_APPROVAL", o -> {
             //刷新totalTab
             mPresenter.getPendingApprovalTotal();
-            getBinding().vpApproval.setCurrentItem(0);
+            getBinding().vpApproval.setCurrentItem(TAB_PENDING);
         });
     }
 
@@ -154,8 +193,10 @@
 
     @Override
     public void onPendingApprovalTotalSucc(EmployeeAuthTotalDTO totalDTO) {
-        // Replaces both tab titles. For example, a total of 3 makes the first title the pending
-        // text followed by "(3)", and the second title stays as it was.
+        // Remembers the result so that a rebuilt tab bar can show it, then replaces both tab
+        // titles. For example, a total of 3 makes the first title the pending text followed by
+        // "(3)", and the second title stays as it was.
+        lastPendingTotal = totalDTO;
         tabCreateUtils.updateTabTitle(appendNumbers(totalDTO));
     }
 
@@ -163,8 +204,8 @@
     private List<String> appendNumbers(EmployeeAuthTotalDTO totalDTO) {
         List<String> tabTitleList = new ArrayList<>();
         // Only the pending tab gets a count; the approved title is passed through unchanged.
-        tabTitleList.add(TAB_TITLES.get(0) + "(" + totalDTO.getTotal() + ")");
-        tabTitleList.add(TAB_TITLES.get(1));
+        tabTitleList.add(TAB_TITLES.get(TAB_PENDING) + "(" + totalDTO.getTotal() + ")");
+        tabTitleList.add(TAB_TITLES.get(TAB_APPROVED));
         return tabTitleList;
     }
 }
